ReplenishRequest does more work than it needs to. toString builds a full description, including a formatted copy of the key status array, and then throws it away and returns only the class name. buildAsJson spreads a three-step serializer setup over a temporary variable and two comments. The log helper is set up inside the constructor rather than where it is declared. The class should be reduced to what it actually does, so readers aren't misled by the dead work. The JSON text and the logged string must stay exactly the same.

This class carries three values for a replenish call: requestId, tokenUniqueReference and the transactionCredentialsStatus array. It exposes them through chaining setters and turns itself into JSON with buildAsJson. The data side is small and clear. The awkwardness is in the supporting code, where the lines say one thing and do another.

The clearest case is toString. It creates a StringBuilder and appends the request id, the token reference and Arrays.toString of the status array. Then it ignores the builder and returns this.getClass().getSimpleName(). Every call pays for formatting the whole array, and a reader is led to believe the log line holds the field values when it holds only the class name. Both replenish command classes call toString. One hands the result to a debug log and the other calls it and discards the result. Today both get the string "ReplenishRequest", whatever the fields hold.

Fixing this by returning sb.toString() would be wrong for this change. The log would start showing the request id, the token reference and every key status, which is a visible behaviour change that nobody asked for. The goal is to simplify without changing results. So toString keeps returning the simple class name, and the builder, the appends and the Arrays.toString call go away. With them goes the only use of java.util.Arrays, so that import goes too. For a request built with requestId "r1", token "t1" and a null status array, toString returns "ReplenishRequest" before and after. The same holds for a request with a filled array. The difference is that the array is no longer walked and formatted first.

buildAsJson is the second spot. It assigns a new JSONSerializer to a local, calls exclude("*.class") and transform(new SuppressNullTransformer(), void.class) as separate statements, stores serialize(this) in ret_value and returns that. In flexjson, exclude and transform both return the serializer itself. That lets the whole setup become one expression that creates the serializer, applies the exclusion and the null-suppressing transformer in the same order, and serializes this. The result does not pass through a temporary. The configuration is identical, so the produced string is identical. For "r1", "t1" and a null array, whatever the null suppression does with the missing array today, it does the same afterwards, because the same transformer is registered for the same type. The keys still come from the @JSON names on the fields, which I leave untouched, since the server relies on the wire format.

The existing comment inside buildAsJson has to be kept accurate. It says each field's key comes from its @JSON name and that a new serializer is created on every call. Both statements stay true, because the chained expression still starts with new JSONSerializer() on each call. I fold the two comments into one short comment above the return that states the exclusion, the null suppression, the key naming and the fresh serializer per call. The class header comment still describes the behaviour correctly, so it needs no change.

The third simplification is mLogUtils. It is declared final with no initializer and then assigned as the first statement of the only constructor. Moving LogUtils.getInstance("REMOTE MANAGEMENT") onto the declaration leaves the constructor with just the three field assignments, which is what the class header says it does. Field initializers run before the constructor body, and the assignment was already the first thing in the body, so getInstance is still called once per instance and before the other fields are set. The field is never read in this class. I keep it anyway: it costs little, LogUtils.getInstance may register the tag somewhere, and removing code because it looks unused is not my call here.

I considered routing the constructor through the setters so each field has one assignment. The class is not final, though, and calling overridable methods from a constructor would let a subclass see a half-built object. The three plain assignments are clearer and safe, so they stay. I also considered dropping the @JSON annotations, since each name equals its field name. Getter-derived names would probably match, but that rests on how flexjson resolves properties, and the JSON keys are a protocol the remote side depends on. Keeping the explicit names costs nothing.

None of this affects the public surface. The constructor signature, the getters, the chaining setters returning the same instance, buildAsJson and toString keep their names and results. Both command classes construct the request the same way, log or discard toString, and pass buildAsJson to the encryption step. They compile unchanged and receive the same strings. The transactionCredentialsStatus array is still stored by reference, as the field comment says, so empty or null arrays still pass through as before.

A test should pin down what must not move. For a request with a non-null id, token and a small status array, buildAsJson should return exactly the string it returns today, with keys requestId, tokenUniqueReference and transactionCredentialsStatus and no class entry. A second case should set tokenUniqueReference to null and check that the key is still absent, as it is under the current transformer. toString should equal "ReplenishRequest" for both a filled and an empty request. Another assertion should confirm that the setters still return the same instance.

The outcome is a shorter class with the same behaviour. toString no longer builds text it never uses, buildAsJson reads as one statement, and the log helper is initialised where it is declared.

@@ -14,8 +14,6 @@
 import flexjson.JSON;
 import flexjson.JSONSerializer;
 
-import java.util.Arrays;
-
 public class ReplenishRequest {
 
     @JSON(name = "requestId")
@@ -31,10 +29,9 @@
     @JSON(name = "transactionCredentialsStatus")
     private SingleUseKeyStatus[] transactionCredentialsStatus;
 
-    private final LogUtils mLogUtils;
+    private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
 
     public ReplenishRequest(String requestId, String tokenUniqueReference, SingleUseKeyStatus[] transactionCredentialsStatus) {
-        this.mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
         this.requestId = requestId;
         this.tokenUniqueReference = tokenUniqueReference;
         this.transactionCredentialsStatus = transactionCredentialsStatus;
@@ -68,28 +65,18 @@
     }
 
     public String buildAsJson() {
-        JSONSerializer serializer = new JSONSerializer();
-        serializer.exclude("*.class");
-
-
-        // Set transformer to remove null values
-        serializer.transform(new SuppressNullTransformer(), void.class);
-
-        // Each field's key comes from its @JSON name, and a new serializer is created on every
-        // call, so repeated calls share no configuration.
-        String ret_value = serializer.serialize(this);
-
-        return ret_value;
+        // A new serializer is created on every call, so repeated calls share no configuration.
+        // Class properties are excluded, null values are removed by the transformer, and each
+        // field's key comes from its @JSON name.
+        return new JSONSerializer()
+                .exclude("*.class")
+                .transform(new SuppressNullTransformer(), void.class)
+                .serialize(this);
     }
 
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ReplenishRequest{");
-        sb.append("requestId='").append(requestId).append('\'');
-        sb.append(", tokenUniqueReference='").append(tokenUniqueReference).append('\'');
-        sb.append(", transactionCredentialsStatus=").append(Arrays.toString(transactionCredentialsStatus));
-        sb.append('}');
         return this.getClass().getSimpleName();
     }
 }
